When a stored cell signature or wifi scan record contains a bad number, the resulting error quotes at most the offending text. It does not say which kind of record or which field was wrong. Building a signature from an unsupported cell location, or from null, fails with an error that points at CDMA even though GSM is equally acceptable. Make these failures explain themselves: the record kind, the field's position and name, its value and the expected number type, or the location class received and the ones accepted. Exception types, accepted input and results for short records must stay the same.

Both fromString methods split their input and hand the pieces straight to Integer.parseInt and Long.parseLong. When a piece is not a number, the NumberFormatException that escapes is the one the platform builds, and the platform knows only the text it was given. It has no idea that the text was the third piece of a cell signature or the fourth piece of a wifi record. The knowledge exists in these methods, at the index of each call, and is simply thrown away.

That matters because the records have several numeric pieces each. A cell signature has five numbers in a row, so a message that quotes a single bad token leaves whoever reads it guessing between type, cell id, area code, network code and timestamp. MovementDetector passes a string called cellInfo into CellSignature.fromString, so a damaged string surfaces there, one step away from the code that knows the layout.

Take "4;100;abc;0;1234" as an example. Today the split gives five pieces, the length check passes, the first two parse as 4 and 100, and parsing "abc" throws with something like: For input string: "abc". With the new lines the same input fails at the same piece, but the message reads: Invalid cell signature: field 3 (areaCode) is "abc", expected an int. The position is counted from one because a person will compare it against the string by eye.

An empty piece shows the gain more sharply. "4;;7;0;1234" still splits into five pieces, with the second one empty, and an error about an empty string says almost nothing. The new text says that field 2 (cellId) is "", which sends the reader directly to the doubled semicolon. Quoting the value also makes a stray space visible, since neither parse call trims its argument.

The wifi side works the same way with three numeric pieces out of five. For "aa:bb<=><=>1000<=>x<=>-60", the first two pieces are plain text and 1000 parses as a long, so today the failure quotes only "x". Under the new lines it reads: Invalid wifi record: field 4 (seenCount) is "x", expected an int. Saying int or long is useful as well, because digits that overflow an int fail in the same way as letters, and the expected type then hints at the range.

I keep NumberFormatException as the type. Switching to a checked exception would break the existing call, and even a plain IllegalArgumentException would slip past any handler that catches NumberFormatException specifically. Whether such handlers exist still has to be checked, but there is no reason to risk it when the same type can carry a better message. That class has no constructor taking a cause, so I attach the platform exception through initCause and return the finished object for the parse method to throw.

The parsing wrapper belongs on the outer class, as private static methods, since both nested classes need it and neither should depend on the other. One method for int, one for long and one that builds the exception is enough. I considered putting a single try block around each constructor call instead, but by the time such a block catches anything it no longer knows which piece failed. It would have to work that out again or fall back on quoting the whole record.

Quoting the whole record is tempting and I decide against it. A wifi record carries two BSSIDs, and those say something about where a device has been. Exception messages tend to travel into logs and crash reports, so the message should hold only the value that failed, much as the platform's does now. The name and position of the field make up for the missing context, and anyone debugging with the input at hand can find the spot immediately.

For the names, each nested class gets a small array in record order, and the index used to read the piece also selects the name. That keeps the pair from drifting apart more easily than passing a literal name beside each index would. The cost is that anyone reordering the stored layout has to reorder the array too, and the comment above each array says which writing method it follows.

The length checks stay as they are. A cell string with fewer than five pieces gives null, and a wifi string with any count other than five gives a record with empty names. Those are quiet outcomes rather than errors, and callers probably rely on them to mean that nothing usable is stored. Turning them into exceptions would change results for input that works today. Extra pieces after the fifth in a cell string remain ignored, which is also why the message gives a position without a total.

The constructor taking a CellLocation has a related problem with a different cause. Everything that is not a GsmCellLocation goes into the else branch and is cast to CdmaCellLocation. An unrelated subclass therefore fails with a complaint about a failed cast to CDMA, which suggests that CDMA is the only thing accepted. The branch really means "supported kinds are GSM and CDMA", and the error should say so and name the class that arrived.

Null takes the same path today. The instanceof test is false, casting null succeeds, and the failure comes only when getBaseStationId is called on it, so the exception concerns a CDMA call that the caller never intended. Testing explicitly for CdmaCellLocation separates the three cases: a CDMA location fills the same four values as before, null gets a NullPointerException with its own sentence, and any other subclass gets a ClassCastException naming it. The types match what is thrown now, so only the text differs.

A few comments have to move with this. The one in the constructor explains the failure through the cast, which is no longer where it happens. The ones in both fromString methods describe a NumberFormatException for a bad number, which stays true, but they should mention that the exception now identifies the field. I leave the separators and the order of the stored pieces alone, because saved strings have to remain readable.

Tests should pin the full message for one bad int and one bad long in each record kind, along with the exception type and a non-null cause. An overflowing int is worth a case, and so is a record with two bad pieces, where the leftmost must still be reported, since the arguments are evaluated in order. Good records need to give the same values as before, and short ones the same null or empty result. For locations, null and a dummy subclass should each be checked for type and wording.

@@ -30,11 +30,54 @@
  */
 public class LocationModels {
 
+    /**
+     * Parses the int field at the given index of a split record. The names are in record order, so
+     * names[index] is the name of fields[index].
+     */
+    private static int parseIntField(String record, String[] names, String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(record, names, fields, index, "an int", e);
+        }
+    }
+
+    /**
+     * Parses the long field at the given index of a split record, in the same way as parseIntField.
+     */
+    private static long parseLongField(String record, String[] names, String[] fields, int index) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(record, names, fields, index, "a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that is not a number of the expected type. It stays a
+     * NumberFormatException, which callers may already catch. It quotes only the failing field,
+     * because a whole record can hold BSSIDs that do not belong in a log or crash report.
+     */
+    private static NumberFormatException invalidField(String record, String[] names, String[] fields,
+                                                      int index, String expected,
+                                                      NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Invalid " + record + ": field " + (index + 1) + " (" + names[index] + ") is \"" +
+                fields[index] + "\", expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /**
      * This represents the signature of a cell tower
      */
     public static class CellSignature {
+
+        // Field names in the order toString writes them, used in the errors fromString throws.
+        private static final String[] FIELD_NAMES = {
+            "type", "cellId", "areaCode", "networkCode", "timestamp"
+        };
 
         //All towers
         int type;
@@ -121,20 +164,27 @@
          * Construct a cell signature from a cell location
          */
         public CellSignature(CellLocation location) {
-            // Anything that is not a GsmCellLocation is cast to CdmaCellLocation, so callers may
-            // pass only these two subclasses; any other subclass throws ClassCastException at the
-            // cast.
+            // Callers may pass only a GsmCellLocation or a CdmaCellLocation. Null throws
+            // NullPointerException and any other subclass throws ClassCastException, each with a
+            // message that names the two accepted classes.
             if (location instanceof GsmCellLocation) {
                 type = TelephonyManager.NETWORK_TYPE_EDGE;
                 GsmCellLocation gsmLocation = (GsmCellLocation) location;
                 cellId = gsmLocation.getCid();
                 areaCode = gsmLocation.getLac();
-            } else {
+            } else if (location instanceof CdmaCellLocation) {
                 type = TelephonyManager.NETWORK_TYPE_CDMA;
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
                 cellId = cdmaLocation.getBaseStationId();
                 areaCode = cdmaLocation.getSystemId();
                 networkCode = cdmaLocation.getNetworkId();
+            } else if (location == null) {
+                throw new NullPointerException("Cannot build a cell signature from a null location, " +
+                                               "expected GsmCellLocation or CdmaCellLocation");
+            } else {
+                throw new ClassCastException("Cannot build a cell signature from " +
+                                             location.getClass().getName() +
+                                             ", expected GsmCellLocation or CdmaCellLocation");
             }
             timestamp = System.currentTimeMillis();
         }
@@ -202,16 +252,18 @@
                 return null;
             }
             String[] fields = data.split(";");
-            // Returns null for null or short input, ignores any fields after the fifth, and lets a
-            // NumberFormatException from a non-numeric field reach the caller.
+            // Returns null for null or short input and ignores any fields after the fifth. The
+            // first field that is not a valid number throws a NumberFormatException that gives its
+            // position, name and value.
             if (fields.length < 5) {
                 return null;
             } else {
-                return new CellSignature(Integer.parseInt(fields[0]),
-                                         Integer.parseInt(fields[1]),
-                                         Integer.parseInt(fields[2]),
-                                         Integer.parseInt(fields[3]),
-                                         Long.parseLong(fields[4]));
+                String record = "cell signature";
+                return new CellSignature(parseIntField(record, FIELD_NAMES, fields, 0),
+                                         parseIntField(record, FIELD_NAMES, fields, 1),
+                                         parseIntField(record, FIELD_NAMES, fields, 2),
+                                         parseIntField(record, FIELD_NAMES, fields, 3),
+                                         parseLongField(record, FIELD_NAMES, fields, 4));
             }
         }
     }
@@ -221,6 +273,11 @@
      */
 
     public static class WifiScanInfo {
+
+        // Field names in the order serialize writes them, used in the errors fromString throws.
+        private static final String[] FIELD_NAMES = {
+            "bssid", "prevBssid", "firstTimestamp", "seenCount", "level"
+        };
 
         /**
          * The BSSID of the access point recorded before this one.
@@ -270,13 +327,17 @@
             }
             // Expects exactly the five fields serialize writes, so a round trip relies on neither
             // BSSID containing "<=>"; a wrong field count yields an empty record rather than null,
-            // while a non-numeric number field throws NumberFormatException.
+            // while the first number field that does not parse throws a NumberFormatException that
+            // gives its position, name and value.
             String[] fields = data.split("<=>", 0);
             if (fields.length != 5) {
                 return new WifiScanInfo("", "", 0);
             } else {
-                return new WifiScanInfo(fields[0], fields[1], Long.parseLong(fields[2]), Integer.parseInt(fields[3]),
-                                        Integer.parseInt(fields[4]));
+                String record = "wifi record";
+                return new WifiScanInfo(fields[0], fields[1],
+                                        parseLongField(record, FIELD_NAMES, fields, 2),
+                                        parseIntField(record, FIELD_NAMES, fields, 3),
+                                        parseIntField(record, FIELD_NAMES, fields, 4));
             }
         }
 
